Every wait in the mediation host example is fixed at ten seconds, and when that limit is reached the run simply carries on. An ad that takes longer to show is destroyed mid-show, and the output does not say that a load or show was cut short. Let the person running it set the limit in whole seconds with -Dtimeout, keeping ten when it is left out and rejecting values that are not positive whole numbers. Whenever a wait reaches its limit, print a line saying so and naming what was being waited for. The run should still continue afterwards as it does today.

All the waiting here goes through waitFor, which computes a deadline of the current time plus 10_000 milliseconds and then alternates between idling the main looper and sleeping for ten milliseconds. The loop ends either because the condition holds or because the deadline has passed, and the function returns nothing either way. Its own comment admits that callers cannot tell a timeout apart from success. So there are two gaps: the limit cannot be changed without changing the source, and reaching it leaves no trace.

The fixed limit hurts most in the show step. After onShowed the run waits for an event named dismissed or one starting with failedToShow, and right after that it reaches onDestroy. A rewarded video can easily play for longer than ten seconds, so the adapter may be destroyed while its ad is still on screen. Whatever the adapter does next is then a product of the early destroy, and someone studying the output could blame the adapter for it.

The silent return matters for loading too. If no listener event arrives, the fullscreen path goes on to print isReady and the banner path goes on to print the view. A false or a null there could come from an adapter that reported a failure or from one that never called back. The listener lines let a careful reader infer which, by noticing that nothing was printed, but the harness knows the answer and ought to state it.

I want the limit to be a system property called timeout, because the class is already driven by -Dnetwork, -Dformat and -Dparams. A key inside params would be the wrong home: that JSON is documented as being used for init and for the adapter, so a harness setting would leak into what the network receives. One limit for every wait is enough. Separate load and show limits would allow finer control, but waits end as soon as their condition holds, so a generous single value costs extra time only when something really is stuck.

I read the property into a field next to the activity and its weak reference, with "10" as the default, so a run without it keeps the present limit. Parsing with toLong makes something like abc fail with a NumberFormatException, and a require rejects zero and negatives. Those need refusing because a deadline that has already passed would end every unfinished wait before the looper is idled even once, which would look like a network that never answers. Since it is a field, a bad value stops the run before any network code is touched.

For the report, waitFor takes a short step name and prints the line itself. Returning a Boolean and letting each caller print would work, but it would repeat the same message at every wait, and no caller needs to branch on the outcome. The load waits pass load, the show wait passes show, and await passes network call. That last label is general, but await is shared by every network call, and threading a separate name through all of them would add noise for little gain; the results printed before it should normally place it.

The order of checks inside the loop needs care. Today the condition is evaluated first and the clock is consulted only if it is false. I keep that order by looping on the condition and testing the deadline inside the body. A condition that becomes true during the final pass is therefore seen before the clock, so it counts as success and no misleading timeout line appears. A condition that is already true still returns at once without idling.

await has a wrinkle that I leave alone. When its limit passes, the block is not cancelled, and runBlocking goes on waiting for it without turning the looper. A call that depends on a main-looper callback may then never finish. Cancelling would change what the run does, and the block may yet return a useful result. The new line is printed before runBlocking, so a run that hangs at that point at least says that a network call exceeded the limit.

Take a rewarded ad that is dismissed thirty seconds after it is shown, run with -Dtimeout=45. Under the present lines the property has no effect, the wait ends at about ten seconds, and onDestroy follows with nothing printed about it. Under the new lines the wait lasts until the dismissed event at thirty seconds and no timeout line appears. Now take a load that never calls back, with no property set: both versions give up after about ten seconds and go on, but the new one first prints "timed out after 10 s: load".

A check of this should pin down four things: the default remains ten seconds, a larger value really extends the show wait, a silent load produces exactly one timeout line before the run continues, and a value of 0 is refused. The comments that speak of ten seconds also have to change, since they would be wrong as soon as the property is set, and the class documentation must list the new property, as that is where a person looks for how to start a run.

@@ -40,7 +40,9 @@
  * Does the mediation host's part for one network and one format, and prints every result and
  * listener call, with the adapters' and SDKs' log lines: -Dnetwork=<class name> -Dformat=interstitial|rewarded|banner|app_open|native
  * -Dparams='{...}' (used for init and for the adapter; IABTCF_TCString, IABTCF_VendorConsents and
- * IABTCF_AddtlConsent in it are handed to ConsentUtils).
+ * IABTCF_AddtlConsent in it are handed to ConsentUtils). -Dtimeout=<seconds> limits each wait for
+ * a network call, a load or a show, and is ten when left out; a wait that reaches the limit prints
+ * a "timed out" line and the run goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
@@ -56,6 +58,13 @@
      * one in activity for its whole run.
      */
     private val activityReference = WeakReference(activity)
+    /**
+     * The limit of every single wait, in whole seconds. Zero or less is refused, since an
+     * unfinished wait would then end before the looper is idled even once.
+     */
+    private val timeoutSeconds = System.getProperty("timeout", "10").toLong().also {
+        require(it > 0) { "timeout must be a positive number of seconds: $it" }
+    }
 
     @Test
     fun run() {
@@ -148,9 +157,9 @@
                 adapter.showListener = listener
                 if (format == "rewarded") adapter.rewardListener = listener
                 adapter.onLoad()
-                // The first event, loaded or failed, ends the wait; with no event it gives up
-                // after ten seconds and goes on.
-                waitFor { listener.events.isNotEmpty() }
+                // The first event, loaded or failed, ends the wait; with no event it gives up at
+                // the limit, says so and goes on.
+                waitFor("load") { listener.events.isNotEmpty() }
                 println("isReady: ${adapter.isReady}")
                 // Show is attempted only when the adapter reports ready, so a failed load goes
                 // straight to destroy.
@@ -158,8 +167,9 @@
                     adapter.onShowed(activity)
                     // The show counts as over on an event named dismissed or one starting with
                     // failedToShow; other events such as impressions or clicks do not end the
-                    // wait.
-                    waitFor { listener.events.any { it == "dismissed" || it.startsWith("failedToShow") } }
+                    // wait. An ad that runs longer than the limit is destroyed while showing, so
+                    // long videos need a higher -Dtimeout.
+                    waitFor("show") { listener.events.any { it == "dismissed" || it.startsWith("failedToShow") } }
                 }
                 // Destroy runs whether or not the ad was shown.
                 adapter.onDestroy()
@@ -168,8 +178,8 @@
                 adapter.loadListener = listener
                 adapter.showListener = listener
                 adapter.load()
-                // As for fullscreen, the first load event or the ten-second limit ends the wait.
-                waitFor { listener.events.isNotEmpty() }
+                // As for fullscreen, the first load event or the time limit ends the wait.
+                waitFor("load") { listener.events.isNotEmpty() }
                 println("view: ${adapter.view}")
                 // The view is placed in the activity only when load set one. The looper is then
                 // idled so pending layout and impression work on the main thread can run before
@@ -189,19 +199,28 @@
         // free to idle the main looper. Blocking on it directly would keep queued SDK callbacks
         // from ever running.
         val deferred = CoroutineScope(Dispatchers.Default).async { block() }
-        // After the ten-second limit waitFor returns even if the block is still running, and
-        // runBlocking then waits for it without idling the looper. An exception thrown by the
-        // block is rethrown by await().
-        waitFor { deferred.isCompleted }
+        // At the time limit waitFor returns even if the block is still running, and runBlocking
+        // then waits for it without idling the looper. The timed out line is printed before that,
+        // so a run that hangs here shows why. An exception thrown by the block is rethrown by
+        // await().
+        waitFor("network call") { deferred.isCompleted }
         return runBlocking { deferred.await() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds or timeoutSeconds have passed. In the second
+     * case it prints a line with the step's name and returns normally, so the run goes on.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         // The deadline is fixed once, and the condition is checked before each pass, so a
-        // condition already true returns at once without idling. On timeout the method simply
-        // returns, and callers cannot tell that apart from success.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // condition already true returns at once without idling. The clock is read only after the
+        // condition has failed, so a step that finishes in the last pass is not reported.
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                println("timed out after $timeoutSeconds s: $step")
+                return
+            }
             idleMainLooper()
             // The short sleep lets background threads make progress between looper passes.
             Thread.sleep(10)
